The network stack can only talk to one host. The base URL has the "act" subdomain written into it, so a feature that needs an API on another subdomain of the same domain has to assemble the address itself and repeat the rule that test servers use plain http. Let callers ask for the base URL of any subdomain, and for a Retrofit object aimed at it that behaves otherwise like the shared one. The existing base URL and the existing Retrofit object must stay exactly as they are for everyone who uses them today.

Today `provideBaseUrl` takes no argument and writes the host into two string literals, "https://act." and "http://act.", each joined to the `real_domain` resource. The https form is built first, and when `UrlConfig.isTestServer` or `UrlConfig.isYServer` is set it is replaced by the http form. Two decisions are therefore fused in one expression: which scheme this build should use, and which subdomain is wanted. Only the second one should be open to a caller, and right now neither is.

The cost falls on the first feature that needs a sibling host. It would have to read `real_domain` itself and repeat the check on both flags. Forgetting `isYServer` is an easy slip, and the result would be a client that uses https on a server where the rest of the app uses http. The rule already lives here, so the subdomain should become an input to it. I put it in `baseUrlFor`, and `provideBaseUrl` asks that method for the "act" subdomain, held in a private constant.

Some values make the equivalence concrete. Suppose `real_domain` is "example.com". With both flags off, the present code gives "https://act.example.com", and `baseUrlFor("act")` gives the same text. With either flag on, the present code gives "http://act.example.com", and so does the new path. Asking for "static" gives "https://static.example.com" or "http://static.example.com" under the same flags, which no call can produce today. One small side effect is that the resource is read once per call, where the http branch currently reads it twice; the resulting string does not depend on that.

A base URL alone is only half of what a caller needs, because they would still have to gather the client, both converter factories and the call adapter factory to build a Retrofit object. So `retrofitForSubdomain` takes an existing Retrofit object and goes through its `newBuilder`, which carries over the client, the converter factories in their order and the call adapter factories. Only the base URL is overwritten before `build`. The order matters because the stack has both a `HaloConverterFactory` and a Gson converter, and a hand-assembled copy could easily swap them.

I considered giving `provideBaseUrl` or `provideRetrofit` a new parameter instead. The Provide*Factory classes call those methods with their present arguments and reject null results, so changing the signatures would break them for no gain. Separate methods, named without the provide prefix, leave that wiring alone and make it plain that they are called directly, through the same `instance`. The two comments that speak of the Provide*Factory classes as the users of everything here need a matching adjustment.

The derived object is a new Retrofit on every call. I do not want to keep a map of them here: the underlying client is shared through `newBuilder`, so the connections are too, and a caller that wants to hold on to the result can do so. The shared Retrofit object passed in is not modified, since `newBuilder` works on its own copy of the settings.

The subdomain is joined to the domain with a dot, so it has to be given without one. "static" is right, a nested "img.static" also works, while "static." would yield a doubled dot and an empty string would yield a host that begins with a dot. I state the expected form in the Javadoc and do not try to repair such input, because these names will most likely be literals in the source. Null is checked the same way as parameters elsewhere in the class.

Tests should pin the exact result of `provideBaseUrl` with both flags off and with each flag on alone, since that is what existing users rest on. They should check the same three cases for another subdomain. For the derived object, they should assert that its base URL has the new host, that its call factory is the same as the source object's, that the source's own converter factories keep their relative order, and that the source object still reports its original base URL.

@@ -3,6 +3,8 @@
  * flags, the call adapter factory, a Gson converter, a HaloConverterFactory built on the app's
  * ContentResolver, and the Retrofit instance that joins them with an OkHttpClient. The
  * Provide*Factory classes call these through the single instance and reject null results.
+ * Code that needs another subdomain of the same domain can ask for its base URL, or for a Retrofit
+ * derived from an existing one.
  */
 package app.network.modules;
 
@@ -30,19 +32,30 @@
 
 public final class NetworkProviders {
 
+  /** Subdomain that {@link #provideBaseUrl} points to. */
+  private static final String DEFAULT_SUBDOMAIN = "act";
+
   /**
    * Retrofit base URL. This is the HostName of the server.
    *
    * @return The base root URL.
    */
   public final String provideBaseUrl() {
-    // Starts from the https form of the act. host on the real_domain string resource.
-    String baseUrl = "https://act." + ResourceProvider.getInstance().getString(R.string.real_domain);
-    // Either server flag swaps the scheme to plain http on the same host; otherwise https is kept.
-    if (UrlConfig.isTestServer || UrlConfig.isYServer) {
-      baseUrl = "http://act." + ResourceProvider.getInstance().getString(R.string.real_domain);
-    }
-    return baseUrl;
+    return baseUrlFor(DEFAULT_SUBDOMAIN);
+  }
+
+  /**
+   * Base URL of a host on the real_domain string resource, under the same server flags for every
+   * subdomain.
+   *
+   * @param subdomain The part before the domain, without a trailing dot, such as "act".
+   * @return The root URL of that host.
+   */
+  public final String baseUrlFor(final String subdomain) {
+    Intrinsics.checkNotNullParameter(subdomain, "subdomain");
+    // Either server flag selects plain http; otherwise https is used.
+    String scheme = UrlConfig.isTestServer || UrlConfig.isYServer ? "http://" : "https://";
+    return scheme + subdomain + "." + ResourceProvider.getInstance().getString(R.string.real_domain);
   }
 
   /**
@@ -107,8 +120,24 @@
   }
 
   /**
-   * The only instance, since the constructor is private; the Provide*Factory classes reach these
-   * methods through it.
+   * Derives a Retrofit object for another subdomain; the given one is left as it is.
+   *
+   * @param retrofit The Retrofit object whose client, converters and call adapters are reused.
+   * @param subdomain see {@link NetworkProviders#baseUrlFor}.
+   * @return A new Retrofit object that differs only in its base URL.
+   */
+  public final Retrofit retrofitForSubdomain(final Retrofit retrofit, final String subdomain) {
+    Intrinsics.checkNotNullParameter(retrofit, "retrofit");
+    Intrinsics.checkNotNullParameter(subdomain, "subdomain");
+    // newBuilder keeps the converter factories in their order, so only the host has to be set.
+    return retrofit.newBuilder()
+            .baseUrl(baseUrlFor(subdomain))
+            .build();
+  }
+
+  /**
+   * The only instance, since the constructor is private; the Provide*Factory classes and any other
+   * callers reach these methods through it.
    */
   public static final NetworkProviders instance = new NetworkProviders();
 
